The task list does not show when a deadline has been missed. An unfinished task whose deadline passed yesterday looks the same as one due next month. The only signal is the date text, which users have to compare with today themselves.

Rows for unfinished tasks whose deadline has already passed should show the deadline text in the unfinished status color. All other rows should keep the deadline in the layout's normal color, including finished and reviewed tasks and unfinished tasks that are not yet due. Recycled rows must never keep a stale highlight. The deadline wording, the badge and everything else shown today stay as they are.

Today the binding code formats the task deadline and sets it on `startTimeText`. It uses "yyyy.MM.dd  HH:mm" or "MM.dd  HH:mm", depending on `DateUtils.isCurrentYear(taskEndTime)`, and appends the `task_deadline_suffix` string. It never compares `taskEndTime` with the current time. It also never touches the text color of that view, so the deadline always shows in whatever color the layout gives it. A task that is still unfinished after its deadline gets exactly the same row as one with weeks left. The only thing that marks it is the badge, which says "unfinished" in both cases.

The data needed to tell these cases apart is already in the bind. `taskEndTime` is parsed from `getEndTime()` on every bind, and the finish status is read for the badge. The missing pieces are a reading of the clock and a place to remember the row's normal deadline color, so it can be restored.

The rule for "unfinished" is already written down once, in the badge branch: `getFinishStatus()` equal to 0, -1 or -2. If I write that condition a second time for the deadline, the two can drift apart. Then a row could be highlighted as overdue while its badge says finished, or the reverse. So I pull the rule into one helper, `isUnfinished(int)`, and let both the badge and the deadline logic call it. With that in place, the badge code is easier to read as its own method, `bindStatus`. It picks a text resource, a color resource and a background resource, then applies them in the same order as before: text, text color, background. The old `statusTextView` and `resId` locals existed only to carry values out of the branches, and three resource ids express that more directly. The comment about every branch setting text, color and background moves with the code, and it is still true.

The deadline part becomes `bindDeadline(holder, taskEndTime, finishStatus, now)`. It keeps the year rule, the two-space patterns and the suffix exactly as they are now, so the text does not change. Its new step sets the color. If the task is overdue, the text takes `R.color.task_status_unfinished`. Otherwise it goes back to the colors the view had when it was inflated.

Restoring the color is the part that has to be right, because RecyclerView reuses holders. If I only set the warning color on overdue rows, a holder that once showed an overdue task would keep that color when rebound to a finished task. The badge code already avoids this by setting its values in every branch, and the deadline needs the same discipline. I can't hardcode a "normal" color without adding a resource, and I don't want the row to change its look for every non-overdue task. So the `TaskItemViewHolder` constructor captures `startTimeText.getTextColors()` as a `ColorStateList` right after the view is found. `bindDeadline` calls `setTextColor` with that list whenever the row is not overdue. This keeps any state-dependent colors from `item_task` intact and needs a new import for `android.content.res.ColorStateList`.

I use the existing `task_status_unfinished` color for the warning rather than a new one. It is already the color the badge uses for "unfinished", and an overdue task is an unfinished task that needs attention, so the pairing reads naturally. It also keeps the change inside this class, because the colors and strings live in resources elsewhere. The color lookup goes through `context.getResources().getColor(...)`, the same call the badge already makes.

The overdue test is `isUnfinished(finishStatus) && taskEndTime > 0 && taskEndTime < now`. The comparison is strict, so a deadline that is exactly now is not yet overdue. A task with status 1 is never overdue, and neither is a task with any other value outside 0, -1, -2. Those rows show "reviewed" today, and a reviewed task past its deadline should not look alarming. The `taskEndTime > 0` part is a precaution. `DateUtils.parseMillis` probably returns zero or a negative value when a time string is missing or malformed, and without the check every unfinished task with a broken deadline would light up. A non-positive epoch value is not a real deadline for these tasks, so treating it as "not overdue" is the safer reading. That behaviour of `parseMillis` still has to be checked, and the formatted text for such a row stays whatever it is today.

The current time is read once per bind, next to the three parse calls, as `long now = System.currentTimeMillis()`, and passed down. That makes the decision explicit at the call site and keeps `bindDeadline` easy to exercise with a fixed `now`. The consequence is that a row already on screen does not switch to overdue at the moment its deadline passes. It changes the next time it is bound, for example after scrolling or a data refresh. I say this in a comment where the clock is read. A live timer per row would be far more machinery than the list needs.

Take an example. A task has `finishStatus` 0 and a deadline at 18:00 today, and the bind runs at 20:00. Today the row shows "MM.dd  18:00" followed by the suffix, for today's month and day, in the layout color, with an "unfinished" badge. Afterwards the text is identical and the badge is identical, but the deadline text is drawn in the unfinished status color. If the same holder is later bound to a task with `finishStatus` 1 and a deadline last week, today's code shows that deadline in the layout color. The new code shows it in the layout color too, because `isUnfinished(1)` is false and the captured `ColorStateList` is put back. The earlier warning color does not linger.

A second case: a task with `finishStatus` -2 and a deadline in a previous year. Today the row shows "yyyy.MM.dd  HH:mm" plus the suffix in the layout color. Afterwards the pattern is unchanged, and because -2 counts as unfinished and the deadline is in the past, the text takes the warning color. A task with status -1 whose deadline is tomorrow keeps the layout color, because `taskEndTime < now` is false.

Nothing else in the bind changes. Title, teacher name, avatar, the lesson date with its year rule, the time range with its trailing space, the hidden text, the date header comparison and the click listener all stay exactly as they are. The adapter's constructor signature stays the same, so `new TaskItemAdapter(activity, taskItems)` in `TaskListActivity` compiles and behaves as before. The new methods are private, and the holder's new field is private to the inner class.

The class comment at the top lists what a row shows. I extend it with one sentence about the overdue highlight so it stays accurate. The comment inside the holder constructor about `tv_end_time` is still correct as written. The new field gets its own short comment saying why the original colors are kept.

A test should pin down the overdue rule at its edges. Status 0, -1 and -2 with a deadline one millisecond before `now` are overdue. The same deadline exactly at `now` is not. Statuses 1 and 2 are never overdue. A non-positive `taskEndTime` is never overdue. On the view side, binding an overdue row and then rebinding the same holder with a finished task must leave `startTimeText` with the same `ColorStateList` it had after inflation. The deadline text and the badge text, color and background must match what the current code produces for each status.

@@ -1,6 +1,7 @@
 /*
  * Renders task rows showing title, teacher name and avatar, lesson date and time range, the task
- * deadline and a finish-status badge. Times arrive as strings and are parsed to milliseconds by
+ * deadline and a finish-status badge. The deadline of an unfinished task whose deadline has passed
+ * is drawn in the unfinished status color. Times arrive as strings and are parsed to milliseconds by
  * DateUtils. The year is shown only when a time falls outside the current year. A date header
  * appears on the first row and on each row whose lesson day differs from the row before it, so the
  * list is expected to be ordered by lesson start.
@@ -8,6 +9,7 @@
 package cn.com.valsavel.module.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,9 @@
             long taskEndTime = DateUtils.parseMillis(notifyModel.getEndTime());
             long lessonStartTime = DateUtils.parseMillis(notifyModel.getLessonStartTime());
             long lessonEndTime = DateUtils.parseMillis(notifyModel.getLessonEndTime());
+            // The clock is read once per bind, so a row on screen only turns overdue when it is
+            // bound again.
+            long now = System.currentTimeMillis();
 
             taskItemViewHolder.teacherNameText.setText(notifyModel.getTeacherName());
             ImageLoader.display(context,
@@ -95,41 +100,8 @@
             String endTimeString = DateUtils.format(lessonEndTime, timeString + " ");
             taskItemViewHolder.timeRangeText.setText(startTimeString + " - " + endTimeString);
 
-            String taskEndDateFormat;
-            if (!DateUtils.isCurrentYear(taskEndTime)) {
-                // The deadline follows the same year rule. Two spaces separate the date from the
-                // time, and a suffix string from resources is appended.
-                taskEndDateFormat = "yyyy.MM.dd  HH:mm";
-            } else {
-                taskEndDateFormat = "MM.dd  HH:mm";
-            }
-            String taskEndTimeText = DateUtils.format(taskEndTime, taskEndDateFormat);
-            taskItemViewHolder.startTimeText.setText(taskEndTimeText + context.getString(R.string.task_deadline_suffix));
-
-            TextView statusTextView;
-            int resId;
-
-            // Status 0, -1 and -2 show unfinished, and 1 shows finished. Any other value, for
-            // example 2, falls through to reviewed.
-            if (notifyModel.getFinishStatus() == 0 || notifyModel.getFinishStatus() == -1 || notifyModel.getFinishStatus() == -2) {
-                taskItemViewHolder.statusText.setText(R.string.task_status_unfinished);
-                taskItemViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.task_status_unfinished));
-                statusTextView = taskItemViewHolder.statusText;
-                resId = R.drawable.bg_task_status_unfinished;
-            } else if (notifyModel.getFinishStatus() == 1) {
-                taskItemViewHolder.statusText.setText(R.string.task_status_finished);
-                taskItemViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.task_status_finished));
-                statusTextView = taskItemViewHolder.statusText;
-                resId = R.drawable.bg_task_status_finished;
-            } else {
-                taskItemViewHolder.statusText.setText(R.string.task_status_reviewed);
-                taskItemViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.task_status_reviewed));
-                statusTextView = taskItemViewHolder.statusText;
-                resId = R.drawable.bg_task_status_reviewed;
-            }
-            // Text, color and background are set in every branch, so a recycled row never keeps an
-            // earlier row's badge.
-            statusTextView.setBackgroundResource(resId);
+            bindDeadline(taskItemViewHolder, taskEndTime, notifyModel.getFinishStatus(), now);
+            bindStatus(taskItemViewHolder, notifyModel.getFinishStatus());
 
             taskItemViewHolder.hiddenText.setVisibility(View.GONE);
 
@@ -156,6 +128,83 @@
         }
     }
 
+    /**
+     * Fills the deadline text and marks it when an unfinished task is past its deadline.
+     * The deadline follows the same year rule as the lesson date. Two spaces separate the date
+     * from the time, and a suffix string from resources is appended.
+     *
+     * @param holder 任务项ViewHolder
+     * @param taskEndTime 任务截止时间（毫秒）
+     * @param finishStatus 完成状态
+     * @param now 当前时间（毫秒）
+     */
+    private void bindDeadline(TaskItemViewHolder holder, long taskEndTime, int finishStatus, long now) {
+        String taskEndDateFormat;
+        if (!DateUtils.isCurrentYear(taskEndTime)) {
+            taskEndDateFormat = "yyyy.MM.dd  HH:mm";
+        } else {
+            taskEndDateFormat = "MM.dd  HH:mm";
+        }
+        String taskEndTimeText = DateUtils.format(taskEndTime, taskEndDateFormat);
+        holder.startTimeText.setText(taskEndTimeText + context.getString(R.string.task_deadline_suffix));
+
+        // The color is set on every bind, either to the overdue color or back to the layout's own
+        // colors, so a recycled row never keeps an earlier row's highlight.
+        if (isOverdue(taskEndTime, finishStatus, now)) {
+            holder.startTimeText.setTextColor(context.getResources().getColor(R.color.task_status_unfinished));
+        } else {
+            holder.startTimeText.setTextColor(holder.defaultDeadlineColors);
+        }
+    }
+
+    /**
+     * Fills the finish-status badge.
+     *
+     * @param holder 任务项ViewHolder
+     * @param finishStatus 完成状态
+     */
+    private void bindStatus(TaskItemViewHolder holder, int finishStatus) {
+        int textResId;
+        int colorResId;
+        int backgroundResId;
+
+        // Status 0, -1 and -2 show unfinished, and 1 shows finished. Any other value, for
+        // example 2, falls through to reviewed.
+        if (isUnfinished(finishStatus)) {
+            textResId = R.string.task_status_unfinished;
+            colorResId = R.color.task_status_unfinished;
+            backgroundResId = R.drawable.bg_task_status_unfinished;
+        } else if (finishStatus == 1) {
+            textResId = R.string.task_status_finished;
+            colorResId = R.color.task_status_finished;
+            backgroundResId = R.drawable.bg_task_status_finished;
+        } else {
+            textResId = R.string.task_status_reviewed;
+            colorResId = R.color.task_status_reviewed;
+            backgroundResId = R.drawable.bg_task_status_reviewed;
+        }
+        // Text, color and background are set for every status, so a recycled row never keeps an
+        // earlier row's badge.
+        holder.statusText.setText(textResId);
+        holder.statusText.setTextColor(context.getResources().getColor(colorResId));
+        holder.statusText.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * An unfinished task is overdue once its deadline lies strictly before now. A non-positive
+     * deadline is not treated as a real deadline and never counts as overdue.
+     */
+    private boolean isOverdue(long taskEndTime, int finishStatus, long now) {
+        return isUnfinished(finishStatus) && taskEndTime > 0 && taskEndTime < now;
+    }
+
+    /**
+     * Status 0, -1 and -2 count as unfinished, both for the badge and for the deadline.
+     */
+    private boolean isUnfinished(int finishStatus) {
+        return finishStatus == 0 || finishStatus == -1 || finishStatus == -2;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -184,6 +233,8 @@
         private TextView timeRangeText;
         private TextView titleText;
         private TextView startTimeText;
+        // Deadline colors from the layout, restored whenever a deadline is not overdue
+        private ColorStateList defaultDeadlineColors;
 
         private CircleImageView avatarImage;
         private TextView teacherNameText;
@@ -208,6 +259,7 @@
             titleText = view.findViewById(R.id.tv_title);
             timeRangeText = view.findViewById(R.id.tv_time_range);
             startTimeText = view.findViewById(R.id.tv_end_time);
+            defaultDeadlineColors = startTimeText.getTextColors();
             avatarImage = view.findViewById(R.id.iv_avatar);
             teacherNameText = view.findViewById(R.id.tv_teacher_name);
 
